The certification form accepts any 18 characters as an ID card number. A mistyped digit, two swapped digits, or even letters pass the form and go out with the submission, so the applicant learns of the slip late, if at all. Please have the form recognise numbers that cannot be genuine resident ID numbers, meaning wrong characters or a last character that does not agree with the rest, and stop them with the same "请填写正确的身份证号" message used today for a wrong length. Genuine numbers must still go through, including those ending in a lowercase x.

The last check on etMcaNumber in submit compares only the length of the text with 18. Any text of that length passes, whatever it is made of, and the existing comment says so plainly. The toast asks for a correct ID number, yet the condition behind it only catches a missing or surplus character. The commonest slips when copying a long number, one wrong digit or two neighbours swapped, leave the length alone and go straight through.

The number itself carries what is needed to catch these. A mainland resident ID has 17 digits followed by one check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is plain arithmetic on the typed text, so the form can judge it on the device without a request, at the very point where the length is judged now.

Take 123456789012345678. Under the present condition its length is 18, so it is accepted. Under the new one the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and the expected last character is 7. The number ends in 8, so the applicant gets the toast and submit returns. With 123456789012345677 the sum is the same and the last character agrees, so it passes both before and after. Swapping its first two digits gives 213456789012345677, whose sum is 366 with remainder 3; that calls for a 9, so this slip is caught too, where today it is accepted.

I considered a regular expression for 17 digits plus a digit or X. It is shorter, but it would still accept both wrong numbers above, since they consist entirely of digits, and wrong digits are the slips that matter most. I also thought about parsing the birth date inside the number. That adds date handling and a second notion of validity, while the check character already catches every single wrong digit, including one in the date part. The checksum alone gives the most for the least code, so I stop there.

The details that need care are the characters. I compare each of the first 17 against the range '0' to '9' instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits, for which subtracting '0' gives nonsense. The last character is upper-cased before the comparison, because many people type a lowercase x and the form takes it today. So 12345678901234560X and 12345678901234560x both pass: the sum is 354, the remainder is 2, and the expected character is X. The upper-casing serves the comparison only; I do not alter the text in the field, since what the server expects there is not something to change along the way.

The length test stays first in the helper, written as the number of weights plus one, which is still 18. That keeps the character reads within bounds and gives a 17-character or 19-character entry the same answer as today. The empty case is handled just before, by the check with its own "请输入身份证号" toast, and I leave that as it is. The rejection keeps its position and its wording, so the applicant sees a familiar message in more cases, not a new one.

The helper is private and static, next to submit, with the weights and check characters as constants at the top of the class. A shared utility class might be a home for it later, but this form is the only place I know needs it. The signature of submit does not move, so the fragment that calls it with its activity, entity and binding compiles and behaves as before for a genuine number. The comment that says only the length is checked becomes false and has to be rewritten, and the class description deserves a mention of the new rule.

A test should go through submit with otherwise complete fields and pin the outcome per number: 123456789012345677 and both spellings of the X example reach the request, while 123456789012345678, the swapped variant, a number with a letter among the first 17 characters, and lengths of 17 and 19 produce the toast and no request. A full-width digit is worth one more case, since it guards the choice of range comparison.

@@ -1,6 +1,7 @@
 /*
  * Backs the owner/team certification form. It loads team types into ldType, sends SMS codes with a
- * resend countdown, validates the form, and submits it as a JSON body. A successful submission
+ * resend countdown, validates the form, including the check character of the ID number, and
+ * submits it as a JSON body. A successful submission
  * triggers refreshUserInfo, and whatever that refresh returns, authSuccess then posts the
  * owner-auth event, toasts and sets ldAuth to true. The progress dialog opened by submit stays up
  * through the refresh and is closed in its callback.
@@ -42,6 +43,15 @@
 
 public class MasterCertificationAuthViewModel extends AppViewModel {
 
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private SimpleCountDownTimer countDownTimer;
 
     /**
@@ -140,11 +150,12 @@
             MToast.showToast(activity, "请输入身份证号");
             return;
         }
-        // Only the length of the ID number is checked, which must be exactly 18 characters. The
-        // body built next takes team type and region names and codes from source rather than the
-        // visible text, and converts the member count with NumberUtil.convertToInt. The phone is
-        // read from tvMcaPhone, which is not validated here.
-        if (binding.etMcaNumber.getText().length() != 18) {
+        // The ID number must be 17 digits plus a matching check character, so most typing slips
+        // are caught here. It is still submitted exactly as typed. The body built next takes team
+        // type and region names and codes from source rather than the visible text, and converts
+        // the member count with NumberUtil.convertToInt. The phone is read from tvMcaPhone, which
+        // is not validated here.
+        if (!isIdNumber(binding.etMcaNumber.getText())) {
             MToast.showToast(activity, "请填写正确的身份证号");
             return;
         }
@@ -197,6 +208,21 @@
                 });
     }
 
+    /*校验身份证号：17位数字加1位校验码*/
+    private static boolean isIdNumber(CharSequence number) {
+        if (number.length() != ID_WEIGHTS.length + 1) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as the check character too.
+        char last = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+    }
+
     /*刷新用户信息*/
     public void refreshUserInfo() {
         // Saved user info is replaced only when the refresh reports success. authSuccess runs in
